Tapping "点击展示" for an ad whose type is not banner, interstitial, video or splash does nothing visible, so the tester cannot tell why no ad appeared. When no type is found for the ad id, the tap crashes. Both cases should show a clear message naming the type.

Once a tap resolves an ad id, openAdv looks up advType with ULModuleBaseAdv.getBaseAdvInfoTypeById and switches on it. There are four cases. Banner, interstitial and video dispatch a show event and toast on failure. Splash only shows a toast. The comment above the cases says it plainly: a type that matches none of them shows nothing and no toast. On a panel that exists only to test ad slots, that silence is a real gap. The request has already been counted, the callback text has been reset to its placeholder, and then nothing happens. There is a second problem. If the lookup probably returns null for an id it does not know, then switch (advType) on a null String throws a NullPointerException, and the click handler fails instead of telling the tester anything.

I want every unmatched type to reach one place that reports it. A default case in the switch is the natural spot, because the other branches already report their outcome with a toast from MCULManager.sActivity. To get null there too, I turn a null advType into an empty string just before the switch. I do this only at that point, so the "eventULAccountTask" counting call above keeps receiving exactly what it receives today. The default case logs with ULLog.e, as the click handler does for an empty advId. It then toasts "暂不支持该广告类型:" followed by the type, or "未知" when the type is empty.

The comment at the top of the switch must change, because it would become false. Splash keeps its own toast, and nothing about dispatching changes for the four known types. A test should check that a known type still dispatches its event. It should also check that an unknown or null type produces the new toast and no exception.

Some examples: with advType "native", the tap today counts the request and shows nothing. Afterwards it shows "暂不支持该广告类型:native". With advType null, the tap today throws inside openAdv. Afterwards it shows "暂不支持该广告类型:未知".

@@ -226,10 +226,15 @@
                         groupId, advId, tag, "", ""}));
 
         // 按广告类型分发展示事件
+        // A missing type is treated as an empty one, so it reaches the default case instead of
+        // making the switch throw.
+        if (advType == null) {
+            advType = "";
+        }
         switch (advType) {
             // A false return from dispatchEventWith shows a toast asking to check the ad
-            // configuration. A type that matches none of the four cases shows nothing and no
-            // toast.
+            // configuration. A type that matches none of the four cases falls to the default
+            // case, which names the type in a toast.
             case "banner": {
                 if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowToutiaoBannerAdv", jsonValue)) {
                     Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
@@ -252,6 +257,13 @@
             // already counted above.
             case "splash": {
                 Toast.makeText(MCULManager.sActivity, "开屏广告功能暂未开放!", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default: {
+                // An empty type means no type was found for the advId.
+                String typeName = advType.isEmpty() ? "未知" : advType;
+                ULLog.e(TAG, "unsupported advType:" + typeName);
+                Toast.makeText(MCULManager.sActivity, "暂不支持该广告类型:" + typeName, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
